In RTF, a backslash followed directly by a raw line break means a paragraph break, the same as \par. The parser drops such escaped line breaks, so that paragraph break is lost and the text on both sides runs together. Callers who need the break should be able to turn this on (setEscapedLineBreakAsPar); the default stays as today.

When the parser reads a backslash, it looks at the next char in the readControlSymbol switch. If that char is '\n' or '\r', the case only continues the main loop. It adds no element and does not flush the buffer. So "{\rtf1 a\<newline>b}" gives the tag "rtf1", whose delimiting space is consumed, and then one text "ab". RTF readers treat a backslash before a line break as \par, so this input should give a paragraph break between "a" and "b". The parser has no way to give one.

I make this an option that is off by default rather than changing the behaviour outright. RTFFieldExtractor and RTFFieldReplacer build on the group tree that parse returns, and the replacer probably writes the elements back out. A new "par" tag where nothing stood before could change their output. A boolean field with a public setter, kept across parse calls like any parser setting, leaves every current caller with what it gets today. When the option is on, the case first flushes the text gathered so far and then adds an RTFTag named "par". This mirrors how the other control symbols in the same switch flush and add their tag. The line break gives the same tag that the control word \par would, so later code needs no new case.

For CRLF input, "\<CR><LF>" makes the escaped '\r' produce one "par". The following '\n' reaches the main switch as a raw line break and is dropped, so there is exactly one tag. An escaped line break outside any group, with the option on, goes through addElement and raises the same RTFException as any other stray tag. The comment above the case currently says that no element is produced, and it has to be corrected.

With the option on, the example above gives the tag "rtf1", the text "a", the tag "par" and the text "b". With the option off, it still gives "rtf1" followed by "ab". A test should pin down both results, plus the CRLF case giving a single "par".

@@ -34,6 +34,22 @@
 	 * may be null for top-level.
 	 */
 	private RTFGroup currentGroup;
+	/**
+	 * Whether a backslash followed by a raw line break yields a "par" tag
+	 * instead of no element; off by default.
+	 */
+	private boolean escapedLineBreakAsPar = false;
+
+	/**
+	 * Sets whether a backslash followed by a raw line break yields a "par"
+	 * tag, as RTF readers treat it, instead of being ignored.
+	 * 
+	 * @param value
+	 *            true to turn escaped line breaks into paragraph tags
+	 */
+	public final void setEscapedLineBreakAsPar(boolean value) {
+		escapedLineBreakAsPar = value;
+	}
 
 	/**
 	 * Parses the given input and returns the corresponding RTFGroup
@@ -194,10 +210,15 @@
 						// loop to continue main switch:
 						continue main;
 
-					// An escaped line break produces no element.
+					// An escaped line break produces no element, or tag "par" if escapedLineBreakAsPar
+					// is set.
 					case '\n':
 					case '\r':
-						// ignore the escaped line break:
+						if (escapedLineBreakAsPar) {
+							// flush text and add the paragraph break:
+							flushText();
+							addElement(new RTFTag("par"));
+						}
 						// loop to continue main switch:
 						continue main;
 
